Decoder creation gives up too early. The code ranks every decoder that claims the input MIME type by how well it supports the format, then tries only the top one. If that one cannot be instantiated, for example because the device has no free hardware codec instances, transcoding fails even when a lower-ranked decoder, often a software one, would work. Decoder setup should try the ranked candidates in order and use the first one that can be created. It should fail only when none can. The failure cases and their messages should otherwise stay as they are.

Today `createDecoder` does three things inside one try block. It builds an ExoPlayer `Format` from the wrapper. It asks `MediaCodecUtil` for the non-secure, non-tunneling decoders for the MIME type, sorted by format support. Then it calls `MediaCodec.createByCodecName` on `decoders.get(0)`. Any exception from any of those steps goes to the same catch. That catch logs "Unable to create an appropriate decoder for" plus the MIME type and throws `TranscoderInitializationException`. If the list comes back empty, `decoder` stays null and a separate branch throws with the "Unable to find…" message built from `getFormat`.

The weakness is in the middle step. The sorted list exists to give a ranked set of candidates, but only index 0 is ever used. A failure to instantiate the best candidate is treated the same as a failure to query at all. `createByCodecName` can throw an `IOException` or a runtime exception for reasons specific to that one codec. A hardware decoder whose instances are all in use is the usual case, and a vendor codec that is listed but broken is another. In both cases the next entry in the list is a perfectly good choice that the code never looks at.

My plan is to split the query from the instantiation. The query stays in its own try/catch with exactly the current message, log call and exception, so a `DecoderQueryException`, or anything thrown while building the `Format`, behaves as before. The empty-list check then runs directly on `decoders.isEmpty()` and keeps its `getFormat`-based message and plain `logger.log` call. I update its comment to say "is empty" rather than "was empty". After that, a new private static helper walks the list in ranked order. It returns the first codec that `createByCodecName` produces and logs each candidate that throws, naming the decoder and the MIME type. Only if every candidate fails does it log and throw the same "Unable to create an appropriate decoder for" plus MIME message, with the last failure as the cause.

I considered keeping the single try block and putting a loop inside it. But then a per-candidate failure would still leap into the catch that means "the whole query failed", and I would need a flag to tell the two cases apart. Separate stages read more clearly and keep each message tied to one cause. I also considered catching only `IOException` around `createByCodecName`. The current code catches `Exception`, and runtime failures from vendor codecs are exactly what the fallback is for, so I keep the broad catch.

The new helper uses `MediaCodecInfo` from ExoPlayer's mediacodec package. Until now the file wrote that type fully qualified in one place. The loop and the helper signature use it again, so I import it. This does not clash, because the file does not import `android.media.MediaCodecInfo`. The header comment also says the factory "instantiates the first decoder", which becomes false, so I rewrite that sentence to describe the ordered attempts and the three failure cases.

Here is an example. Take an H.264 input where the sorted list is a hardware AVC decoder followed by a software AVC decoder, and the hardware one throws an `IOException` because no instance is free. Today that exception reaches the catch and the method throws `TranscoderInitializationException` with "Unable to create an appropriate decoder for video/avc". With the new lines, the hardware failure is logged as "Unable to instantiate decoder <name> for video/avc", the software decoder is created, and the method returns it. Now take the same input where both candidates throw. The method still throws `TranscoderInitializationException(true, "Unable to create an appropriate decoder for video/avc", …)`. The cause is now the software decoder's exception, the last one tried. There are two per-candidate log entries before the final `logException`, where today there is just one.

There are a few edge cases. With a one-element list whose only decoder fails, the caller gets the same message and the same exception type as today. The only differences are one extra per-candidate log line, and a cause that is still that decoder's exception. The helper is only reached with a non-empty list, so `lastFailure` is never null when it builds the final exception. `createByCodecName` either returns a codec or throws, so no half-created codec is left behind that needs releasing. A caller that gets a decoder back sees no difference, except that it may now be a lower-ranked one instead of an exception.

`createCodecByName` and the fallback factory are left alone. They create by an explicit name and have no ranking to fall back through. The public signatures of `createDecoder` and the class stay the same, so anything using this factory keeps compiling, though `VideoEncoderFactory`, which "implements" this class rather than extending it, cannot compile with or without this change.

A test should stub the decoder query to return two candidates. It should make the first one's creation throw and check that the second codec is returned. A second test should make both throw and check that the exception message still ends with the MIME type and that the cause is the second failure. The existing cases should also stay pinned. An empty list must still give the "Unable to find an appropriate decoder for" message built from `getFormat`, and a failing query must still give the MIME-based "Unable to create…" message with the query exception as cause.

@@ -2,15 +2,16 @@
  * Creates MediaCodec instances for transcoding. Decoders are chosen through ExoPlayer's
  * MediaCodecUtil, and creation by name is handed to a DefaultCodecFactory. createDecoder turns the
  * wrapped format into an ExoPlayer Format and lists decoders for its MIME type, ranked by how well
- * they support that Format. It then instantiates the first decoder. Query or creation errors are
- * logged and rethrown as TranscoderInitializationException, and an empty decoder list also ends in
- * that exception.
+ * they support that Format. It then tries the candidates in that order and returns the first one that
+ * can be instantiated, logging each candidate that fails. Query errors, an empty decoder list and a
+ * list in which no candidate can be instantiated all end in TranscoderInitializationException.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.twitter.media.util.transcode.TranscoderException;
 import com.twitter.media.util.transcode.TranscoderInitializationException;
@@ -41,6 +42,25 @@
         return builder.build();
     }
 
+    // Expects a non-empty list ordered best first. A higher-ranked decoder can be listed yet fail to
+    // start, e.g. when the device has no free instances of it, so each failure moves on to the next
+    // candidate; only when every candidate fails is the last failure reported.
+    private static MediaCodec instantiateFirstAvailable(List<MediaCodecInfo> decoders, String mime,
+            TranscoderLogger logger) throws TranscoderException {
+        Exception lastFailure = null;
+        for (MediaCodecInfo info : decoders) {
+            try {
+                return MediaCodec.createByCodecName(info.name);
+            } catch (Exception e) {
+                logger.logException(tag, "Unable to instantiate decoder " + info.name + " for " + mime, e);
+                lastFailure = e;
+            }
+        }
+        String errorMessage = "Unable to create an appropriate decoder for " + mime;
+        logger.logException(tag, errorMessage, lastFailure);
+        throw new TranscoderInitializationException(true, errorMessage, lastFailure);
+    }
+
     @Override
     public MediaCodec createCodecByName(String name, TranscoderLogger logger
     ) throws TranscoderException {
@@ -50,28 +70,25 @@
     @Override
     public MediaCodec createDecoder(MediaFormatWrapper format, TranscoderLogger logger
     ) throws TranscoderException {
-        MediaCodec decoder = null;
+        List<MediaCodecInfo> decoders;
         try {
             // The two false arguments ask for non-secure, non-tunneling decoders; sorting puts the
             // best match for the built Format at index 0.
-            List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfosSortedByFormatSupport(MediaCodecUtil.getDecoderInfos(format.getMime(), false, false), buildMediaFormat(format));
-            if (!decoders.isEmpty()) {
-                decoder = MediaCodec.createByCodecName(decoders.get(0).name);
-            }
+            decoders = MediaCodecUtil.getDecoderInfosSortedByFormatSupport(MediaCodecUtil.getDecoderInfos(format.getMime(), false, false), buildMediaFormat(format));
         } catch (Exception e) {
             String errorMessage = "Unable to create an appropriate decoder for " + format.getMime();
             logger.logException(tag, errorMessage, e);
             throw new TranscoderInitializationException(true, errorMessage, e);
         }
 
-        // Reached when the decoder list was empty; this message reports getFormat rather than the
+        // Reached when the decoder list is empty; this message reports getFormat rather than the
         // MIME type.
-        if (decoder == null) {
+        if (decoders.isEmpty()) {
             String errorMessage = "Unable to find an appropriate decoder for " + format.getFormat();
             logger.log(tag, errorMessage);
             throw new TranscoderInitializationException(true, errorMessage);
         }
 
-        return decoder;
+        return instantiateFirstAvailable(decoders, format.getMime(), logger);
     }
 }
